Opening a page in the web view does avoidable work on its most common path. The load begins before the page's handlers are in place, and when no URL is supplied the screen still looks up the download setting and loads an empty page, although it is already closing. Page opening should be leaner, with titles, downloads and an explicitly empty URL behaving as today.

The present code reads the url, zoom and enableDownload extras, falls back to an app-wide lookup when enableDownload is absent, and only then checks whether url is null. In that case it calls finish() but carries on, replacing url with an empty string so the remaining setup does not meet a null. It then finds the WebView and calls loadUrl straight away. The web view client, the download listener and the chrome client are all installed after that call, so the engine is asked to start a load and is then reconfigured while that load is pending.

Two things follow. For a missing URL, the configuration lookup before finish() and everything after it are waste: a load of nothing and a set of helper objects for a screen that is going away. For a normal URL, the order is the wrong way round. Whatever is configured between loadUrl and the clients probably has to be passed on to a load already under way, and doing it first lets the load start once against its final configuration. I expect the gain there to be modest, and it should be measured on a device before anyone quotes a number.

I want the null check to come as early as it safely can. Returning before the WebView is found would save slightly more, but webView is a field that helpers rely on: the back runnable calls goBack() on it. Subclasses probably touch it after onCreate as well. So I assign webView first, then finish and return. The download lookup moves down beside the only test that needs it here, which means a closing screen never reaches it, and the extra still takes precedence over the app-wide value. loadUrl becomes the last statement, after the chrome client is set.

With no url extra, the present lines call finish(), turn null into "", and go on to loadUrl(""). The new lines call finish() and return, so neither loadUrl nor getCityInfo runs. With a real URL and enableDownload set to "0", the present lines load first and install the clients later; the new lines install the web view client, skip the download listener because "0" equals "0", install the chrome client and then load. An extra that is present but empty is different from a missing one: url is "" rather than null, so the screen stays open and loads "" just as it does now.

One ordering detail deserves a check: requestFocus() now runs before the load instead of after it. Both still happen in the same onCreate call, so I expect no difference, but a page with an input field is worth trying. Tests should pin down that a missing URL finishes the activity with webView assigned and no load issued, that an empty URL still loads, that the app-wide download setting is read only when the extra is absent and a URL exists, and that the load comes after both clients are set.

@@ -132,21 +132,14 @@
 		// Starts at 5 so the bar shows some progress before the first progress callback.
 		progressBar.setProgress(5);
 		String url = b.getString("url");
+		// Assigned before the URL check, so the field is set even when the activity closes at once.
+		webView = (WebView) findViewById(ViewIds.webView);
+		if (url == null) {
+			// There is nothing to show, so the rest of the setup and the load are skipped.
+			this.finish();
+			return;
+		}
 		String zooms = b.getString("zoom");
-		downloadEnabled = b.getString("enableDownload");
-		// The extra takes precedence. The app-wide setting is read only when the extra is absent.
-		if (downloadEnabled == null) {
-			downloadEnabled = UserApp.getApp().getCityInfo(
-					"APP_CONFIG.WEBVIEW.enableDownload");
-		}
-		if (url == null) {
-			this.finish();
-			// finish() does not return early, so an empty URL lets the rest of the setup run
-			// without nulls.
-			url = "";
-		}
-		webView = (WebView) findViewById(ViewIds.webView);
-		webView.loadUrl(url);
 		webView.setFocusable(true);
 		webView.requestFocus();
 		// 不响应LongClick事件
@@ -170,11 +163,20 @@
 		webView.setOnKeyListener(new ShowWebViewKeyListener(this));		
 		ShowWebViewClient mWebViewClient = new ShowWebViewClient(this);
 		webView.setWebViewClient(mWebViewClient);
+		downloadEnabled = b.getString("enableDownload");
+		// The extra takes precedence. The app-wide setting is read only when the extra is absent.
+		if (downloadEnabled == null) {
+			downloadEnabled = UserApp.getApp().getCityInfo(
+					"APP_CONFIG.WEBVIEW.enableDownload");
+		}
 		// Downloads are handled unless the setting is exactly "0".
 		if (downloadEnabled == null || !"0".equals(downloadEnabled))
 			webView.setDownloadListener(new ShowWebViewDownloadListener(this));
 		ShowWebViewChromeClient mWebChromeClient = new ShowWebViewChromeClient(this);
 		webView.setWebChromeClient(mWebChromeClient);
+		// Comes last, so the load starts once with its final configuration and is not reconfigured
+		// while it is under way.
+		webView.loadUrl(url);
 	}
 
 	@Override
